The request builder kinds in ResultCallback (4, 7, 12, 15, 18, 21, 24 and 27) only work when the continuation they were given is a CancellableContinuationImpl. The constructor accepts any CancellableContinuation, but these kinds cast it before installing the success and error handlers. Any other implementation, such as a wrapper or a test double, makes the block throw ClassCastException. No handlers get installed, and the suspended caller is never resumed. The builder kinds should accept any continuation the constructor accepts and behave exactly as they do today.

The class has one CancellableContinuation field, and `invoke` branches on `kind`. Eight of the kinds are builder kinds. Each receives a ResponseCallbacks inside a requestAsync block and assigns two new ResultCallback instances to `builder.onSuccess` and `builder.onError`. All of them begin the same way: they cast `continuation` to CancellableContinuationImpl, store it in `impl`, and pass `impl` to both new instances.

That cast serves no purpose. The constructor's parameter type is CancellableContinuation, and every later use of the value goes through `continuation.resumeWith`. That method exists on the interface type the field already has. Nothing in the installed kinds needs anything specific to the implementation class. The cast only narrows what the builder kinds accept compared with what the constructor promises. The comment above the cast in kind 4 admits this: it says the cast throws ClassCastException for any other implementation.

The failure is worse than a loud exception. The exception is thrown from inside the requestAsync configuration block, before either handler is assigned. The request then has no callbacks from this class. The coroutine that built the continuation is probably still suspended, waiting for a `resumeWith` that never comes. Whether the exception reaches the caller depends on how requestAsync treats a throwing block, and that still has to be checked. In any case, the instance that was supposed to bridge the outcome cannot resume anything.

Take kind 7 as an example. With a CancellableContinuationImpl from suspendCancellableCoroutine, the cast succeeds and `impl` is the same object as `continuation`. The block installs kinds 5 and 6, a successful request resumes with 1, and a failed one shows the toast and resumes with 0. Now suppose kind 7 gets another implementation, for example a fake that records what `resumeWith` receives. The cast throws and neither kind 5 nor kind 6 is installed, so the fake never records anything. With the fix, the first case stays exactly the same because the same object is passed on. In the second case, the fake receives 1 on success and 0 on error.

The fix is to pass `continuation` itself to the two new instances in every builder kind and drop the `impl` local. The constructor already takes a CancellableContinuation, so `new ResultCallback(continuation, 2)` compiles without any cast. I considered replacing the cast with an instanceof check that falls back to something else. That would keep a special case that nothing depends on, and the fallback would have to be invented. I also considered folding all eight builder kinds into one generic branch computed from `kind - 2` and `kind - 1`. That would also remove the duplication. However, it changes how the switch is laid out and fixes the numbering rule into arithmetic, so it goes beyond the bug. Keeping each case and only removing the cast keeps the pairings easy to read next to each other.

The change covers all eight builder kinds, not only the ones RoomSettingsUpdate uses. The program constructs kinds 4, 7, 12, 15, 18 and 21 from there with a `cont` value, and kinds 24 and 27 share the same broken pattern. Fixing only some of them would leave the class inconsistent. The pairings must stay exactly as they are: 4 installs 2 and 3, 7 installs 5 and 6, 12 installs 10 and 11, 15 installs 13 and 14, 18 installs 16 and 17, 21 installs 19 and 20, 24 installs 22 and 23, and 27 installs 25 and 26. The values those kinds resume with do not change either, including the 0 and -1 convention of the last two pairs.

Once the cast is gone, the CancellableContinuationImpl import has no remaining use, so it goes too. The comment in kind 4 that describes the cast and its ClassCastException becomes false and is replaced. The new comment says that the installed callbacks share the continuation as given. The comment that follows it, explaining that each builder installs the two kinds numbered just below it, stays true and stays. The class-level description and the field comment say nothing about the implementation type, so they remain accurate.

For existing callers nothing changes that they could observe. Standalone error kinds such as 0, 1, 8, 9, 28 and the default branch used for 29 never cast, so they behave as before. For builder kinds that receive a real CancellableContinuationImpl, `impl` and `continuation` were always the same reference. The installed handlers therefore hold the same object and resume it with the same values.

A test should pin down the case that used to fail. It should create kind 27 with a recording fake continuation and invoke it with a fresh ResponseCallbacks. Then it should call the installed `onSuccess` and check that the fake received 0, and call the installed `onError` with a throwable and check that it received -1. Kind 27's error half shows no toast, so this runs without any toast setup. A second case can use kind 4 and check that success records 1. If the error path is exercised too, ErrorToast needs to be stubbed. A third case should pass a real continuation from suspendCancellableCoroutine through one of the RoomSettingsUpdate kinds, to confirm that the normal path still resumes with 1 on success.

One edge case remains. The fake must tolerate a second `resumeWith` if the test invokes both handlers on the same instance. A real CancellableContinuationImpl rejects a second resume. The test should therefore build a separate instance for each outcome rather than rely on the fake's leniency. The class itself still assumes the request fires exactly one of `onSuccess` or `onError`.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuation;
-import kotlinx.coroutines.CancellableContinuationImpl;
 import util.ErrorToast;
 
 public final class ResultCallback implements Function1 {
@@ -69,14 +68,12 @@
             case 4: {
                 ResponseCallbacks builder = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$requestAsync");
-                // The continuation must be a CancellableContinuationImpl, such as the one
-                // suspendCancellableCoroutine provides. The cast throws ClassCastException for any
-                // other implementation.
-                CancellableContinuationImpl impl = (CancellableContinuationImpl) continuation;
+                // The installed callbacks share this instance's continuation as it is, so any
+                // CancellableContinuation the constructor accepts works here.
                 // Each builder installs the two kinds numbered just below it as success and error
                 // handlers. For example, 4 installs 2 and 3, and 7 installs 5 and 6.
-                builder.onSuccess = new ResultCallback(impl, 2);
-                builder.onError = new ResultCallback(impl, 3);
+                builder.onSuccess = new ResultCallback(continuation, 2);
+                builder.onError = new ResultCallback(continuation, 3);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -93,9 +90,8 @@
             case 7: {
                 ResponseCallbacks builder = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$requestAsync");
-                CancellableContinuationImpl impl = (CancellableContinuationImpl) continuation;
-                builder.onSuccess = new ResultCallback(impl, 5);
-                builder.onError = new ResultCallback(impl, 6);
+                builder.onSuccess = new ResultCallback(continuation, 5);
+                builder.onError = new ResultCallback(continuation, 6);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -128,9 +124,8 @@
             case 12: {
                 ResponseCallbacks builder = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$requestAsync");
-                CancellableContinuationImpl impl = (CancellableContinuationImpl) continuation;
-                builder.onSuccess = new ResultCallback(impl, 10);
-                builder.onError = new ResultCallback(impl, 11);
+                builder.onSuccess = new ResultCallback(continuation, 10);
+                builder.onError = new ResultCallback(continuation, 11);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -147,9 +142,8 @@
             case 15: {
                 ResponseCallbacks builder = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$requestAsync");
-                CancellableContinuationImpl impl = (CancellableContinuationImpl) continuation;
-                builder.onSuccess = new ResultCallback(impl, 13);
-                builder.onError = new ResultCallback(impl, 14);
+                builder.onSuccess = new ResultCallback(continuation, 13);
+                builder.onError = new ResultCallback(continuation, 14);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -166,9 +160,8 @@
             case 18: {
                 ResponseCallbacks builder = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$requestAsync");
-                CancellableContinuationImpl impl = (CancellableContinuationImpl) continuation;
-                builder.onSuccess = new ResultCallback(impl, 16);
-                builder.onError = new ResultCallback(impl, 17);
+                builder.onSuccess = new ResultCallback(continuation, 16);
+                builder.onError = new ResultCallback(continuation, 17);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -185,9 +178,8 @@
             case 21: {
                 ResponseCallbacks builder = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$requestAsync");
-                CancellableContinuationImpl impl = (CancellableContinuationImpl) continuation;
-                builder.onSuccess = new ResultCallback(impl, 19);
-                builder.onError = new ResultCallback(impl, 20);
+                builder.onSuccess = new ResultCallback(continuation, 19);
+                builder.onError = new ResultCallback(continuation, 20);
                 return Unit.INSTANCE;
             }
             // For the pair installed by kind 24, 0 means success and -1 means failure, unlike the
@@ -208,9 +200,8 @@
             case 24: {
                 ResponseCallbacks builder = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$requestAsync");
-                CancellableContinuationImpl impl = (CancellableContinuationImpl) continuation;
-                builder.onSuccess = new ResultCallback(impl, 22);
-                builder.onError = new ResultCallback(impl, 23);
+                builder.onSuccess = new ResultCallback(continuation, 22);
+                builder.onError = new ResultCallback(continuation, 23);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -227,9 +218,8 @@
             case 27: {
                 ResponseCallbacks builder = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$requestAsync");
-                CancellableContinuationImpl impl = (CancellableContinuationImpl) continuation;
-                builder.onSuccess = new ResultCallback(impl, 25);
-                builder.onError = new ResultCallback(impl, 26);
+                builder.onSuccess = new ResultCallback(continuation, 25);
+                builder.onError = new ResultCallback(continuation, 26);
                 return Unit.INSTANCE;
             }
             case 28: {
